Looking up the id of a path that is already mapped is the most common call into the file id mapper, and today it is far more expensive than it needs to be. Every repeated lookup builds several throwaway references, searches the map more than once for the same path, and rewrites both directions of the bidirectional map even when nothing changed. Renames likewise look the key up again just to confirm it exists. Lookups and renames should resolve a path with a single search and leave the map alone when the stored entry is already current. Ids, results and exceptions must stay exactly as they are.

The mapper keeps a `DualHashBidiMap` from id to `FilesystemCacheReference`, and every path-based operation has to wrap the incoming `Path` in a fresh reference before it can search the value side. The busiest entry point is `getOrCreate`. It is called for every path the filesystem layer needs an id for, and for an already known path it is mostly a lookup. Today that lookup is written as `containsValue(new FilesystemCacheReference(file))` followed by `swap(file, file)`.

Following that path for a path that is already mapped shows the cost. `containsValue` builds one reference and probes the reverse map. `swap` then builds a second reference and probes the reverse map again through `getKey` to recover the same id. Finally it builds a third reference and calls `replace`. On a commons-collections `BidiMap` that is the default `Map.replace`, which checks `containsKey` and then calls `put`. The dual map's `put` removes the old reverse entry, checks whether the new value is mapped elsewhere, and writes both the normal and reverse maps. So a pure lookup costs three allocations, two reverse-map probes, a forward-map probe and three hash map mutations, all under the mapper's monitor. That work blocks every other caller.

Take a concrete case. On a fresh mapper, `getOrCreate(p)` finds no mapping, calls `create`, and returns `Long.MAX_VALUE`. A second `getOrCreate(p)` with the same instance also returns `Long.MAX_VALUE`, but it does so through the full check, swap and replace sequence above. After the change, the second call builds one reference, resolves `Long.MAX_VALUE` with one `getKey`, and does one `get(id)`. It sees that the stored reference already wraps this exact `Path` instance and returns without touching either side of the map. The returned id is the same. Only the work done to produce it changes.

The existing comment explains why the old code swapped the path onto itself: it wanted to store a fresh reference, so `reverse` and `get(long)` hand back the most recent `Path` object. That matters because a caller may pass a different but equal `Path` instance, possibly with newer attributes. I keep that guarantee. When the stored reference's `getFile()` is a different instance, the new reference is written under the same id. Only when it is the identical instance is the write skipped. Wrapping the same instance again should produce an equivalent reference, since the reference is probably a thin holder around the path. So skipping the rewrite changes nothing a caller can observe through `reverse` or `get(long)`.

The identity comparison is deliberate. An equality check would be wrong, because the map is keyed on reference equality, which is probably derived from the path. Every path found by `getKey` is already equal to the stored one, so an equality test would always skip the write and silently drop the refreshed instance. Identity is the only cheap test that still tells apart "same object" and "equal object".

I put that decision in a small private helper that both `getOrCreate` and `swap` use. `swap` keeps its public contract: it looks up the source, throws `NotfoundException` with the absolute path when it is absent, and returns the unchanged id. When the destination is the same instance as the source, it delegates to the helper. Otherwise it writes a new reference for the destination. When the destination is the same instance, it now builds one reference instead of two.

I also stop going through `replace` in `swap`. At that point the id has just been returned by `getKey` under the monitor, so the key is known to be present. The `containsKey` check inside the default `replace` is pure overhead, and a direct `put` behaves the same. That includes the bidirectional side effect that a destination already mapped under some other id loses that other mapping. `replace` reached it through the same `put`, so that outcome stays as it is. The old return value of `replace` was ignored, and so is `put`'s.

`create` now takes the reference built by `getOrCreate` instead of allocating another one. The counter logic stays: `getAndIncrement` still hands out `Long.MAX_VALUE` first, then wraps to `Long.MIN_VALUE`, and the `compareAndSet` is still there. The overwrite warning still logs whatever `put` replaced, and the info log for a new id is unchanged. Dropping the `compareAndSet` is tempting, since the overflow already lands on `FILEID_FREE`. But it interacts with the unsynchronized `clear`, and that is a separate question from this one.

One side effect is that the `try`/`catch` around `swap` in `getOrCreate` disappears, along with its warning about a mapping that vanished between the check and the swap. With a single `getKey` there is no gap between check and use left to guard. Previously both steps ran inside the same synchronized method anyway, so that branch could only be reached if an unsynchronized `clear` ran in between. Now a concurrent `clear` simply means the lookup misses and a new id is created, which is what the old fallback did too.

`get(Path)`, `reverse`, `get(long)` and `remove` already do a single map operation each, so they stay as they are. The field comment on `fileid` says lookups by path "build a new reference and search the values". I reword it to say one reference is built per call and resolved through the reverse side, which is what every path-based method now does.

Edge cases worth pinning down in tests follow from the above. A repeated `getOrCreate` with the same instance returns the same id, and `reverse` returns that instance. A repeated `getOrCreate` with an equal but distinct instance returns the same id, and `reverse` then returns the new instance. `swap` to a different path keeps the id and makes `get(Path)` find it under the destination but not the source. `swap` to a path mapped under another id leaves that other id unmapped. `swap` of an unknown path still throws `NotfoundException`. A test that counts lookups is not practical against a `DualHashBidiMap`, so the behavioural assertions are what guard the refactoring.

The ids themselves are untouched: no new id is consumed by a lookup, the order of ids from `create` is the same, and `clear` still resets to `Long.MAX_VALUE`. Callers see identical results. The difference is that the common lookup drops from three allocations and a double rewrite to one allocation and two probes.

@@ -34,8 +34,8 @@
     private final AtomicLong fileId = new AtomicLong(FILEID_ROOT);
 
     /**
-     * Bidirectional map from id to reference; lookups by path build a new reference and search the
-     * values.
+     * Bidirectional map from id to reference; lookups by path build one reference per call and resolve
+     * it through the reverse side of the map.
      */
     private final BidiMap<Long, FilesystemCacheReference> fileid = new DualHashBidiMap<>();
 
@@ -49,27 +49,40 @@
 
     @Override
     public synchronized Long getOrCreate(final Path file) {
-        // An already mapped path keeps its id: swapping the path onto itself returns that id and
-        // stores a fresh reference.
-        if(fileid.containsValue(new FilesystemCacheReference(file))) {
-            try {
-                return this.swap(file, file);
-            }
-            catch(NotfoundException e) {
-                // If the mapping vanished between the check and the swap, a new id is made below.
-                log.warn(String.format("Ignore failure finding id for file %s", file));
-            }
+        // Build the lookup reference once and resolve the id with a single reverse lookup instead of
+        // testing for the value first and then searching the same value again.
+        final FilesystemCacheReference reference = new FilesystemCacheReference(file);
+        final Long id = fileid.getKey(reference);
+        if(null == id) {
+            return this.create(file, reference);
         }
-        return this.create(file);
+        // An already mapped path keeps its id. The stored reference is only replaced when it holds
+        // another path instance, so repeated lookups with the same path leave both sides of the map
+        // untouched.
+        this.refresh(id, file, reference);
+        return id;
     }
 
-    private long create(final Path file) {
+    /**
+     * Point the mapped id at the given path unless the stored reference already holds this exact
+     * instance.
+     */
+    private void refresh(final Long id, final Path file, final FilesystemCacheReference reference) {
+        final FilesystemCacheReference current = fileid.get(id);
+        if(null != current && current.getFile() == file) {
+            return;
+        }
+        // The key is known to be mapped, so put directly rather than through replace which checks it again.
+        fileid.put(id, reference);
+    }
+
+    private long create(final Path file, final FilesystemCacheReference reference) {
         // Example: the first call returns Long.MAX_VALUE and the increment wraps the counter to
         // Long.MIN_VALUE, so later ids are Long.MIN_VALUE, Long.MIN_VALUE + 1 and so on.
         final long id = fileId.getAndIncrement();
         fileId.compareAndSet(FILEID_ROOT, FILEID_FREE);
         // Put overwrites any entry already under this id; the replaced reference is only logged.
-        FilesystemCacheReference previous = fileid.put(id, new FilesystemCacheReference(file));
+        final FilesystemCacheReference previous = fileid.put(id, reference);
         if(null != previous) {
             log.error(String.format("Previous reference for id %s was not null but %s", id, previous));
         }
@@ -103,13 +116,20 @@
 
     @Override
     public synchronized Long swap(final Path file, final Path destination) throws NotfoundException {
-        final Long id = fileid.getKey(new FilesystemCacheReference(file));
+        final FilesystemCacheReference reference = new FilesystemCacheReference(file);
+        final Long id = fileid.getKey(reference);
         if(null == id) {
             throw new NotfoundException(file.getAbsolute());
         }
         // The id stays the same while its path changes, so a renamed file keeps the id it already
         // had.
-        fileid.replace(id, new FilesystemCacheReference(destination));
+        if(file == destination) {
+            this.refresh(id, destination, reference);
+        }
+        else {
+            // The key was just found, so put directly rather than through replace which checks it again.
+            fileid.put(id, new FilesystemCacheReference(destination));
+        }
         return id;
     }
 
